The liveness probe (9416) and its reply (9672) can only go to a peer by uid. Until the peer's uid is known, the session's target uid is -1. A probe or reply sent then is wrapped for uid -1, which probably reaches nobody, even though the session already knows the target user name. The stop message already handles this by sending by name when the uid is -1. Probes and their replies should follow the same rule, so the connection check works from the moment the invite is out. There should be one shared routing decision instead of a one-off branch in the stop path.

The messenger has two ways to reach the remote side of a call. `dispatchByPCSForwardToPeer` wraps the payload in a `WrappedPacket` and addresses it by putting the target uid in `header.extra`. `dispatchByPCSForwardToUser` wraps it in a `WrappedForwardPacket` and addresses it by `toName`. Only `sendStopCall` chooses between them: a `targetUid` of -1 sends the stop by `callInfo.targetUserName`, and anything else forwards it by uid. `sendCheckConnection` and `sendCheckConnectionAck` always take the peer path, whatever uid they are given.

Callers pass `callInfo.targetUid` into these methods. `sendStopCall` already treats -1 as "uid unknown", so that value clearly occurs in practice. The invite itself goes out by name in `handleRequestChannelRes`, which means a caller-side session can exist for a while with a user name but no peer uid.

`ConnectAliveTask` only sends the probe while the session has the caller role. During that window the probe goes out with `header.extra = -1`. Take `sendCheckConnection(-1)` as an example. Today it logs "ToUid=4294967295", builds a 2340 packet whose inner tag is 9416 and whose `extra` is -1, and registers that packet in the QA list under 9416. The probe probably goes nowhere, and the QA entry waits on something that cannot be answered.

The fix is to move the choice that `sendStopCall` makes inline into one routing method. It takes the inner uri, the payload and the target uid. For -1 it sends by the stored target user name; otherwise it forwards by uid. The stop, the probe and the reply all call it. That keeps the rule written once. The class header comment should also say that target-bound messages pick their path this way.

I considered two other options. The first is to duplicate the `if (targetUid == -1)` branch in the two check methods. That copies the same decision into three places, and the next target-bound message would need a fourth. The second is to make the peer path itself fall back to the name when given -1. That would silently change `dispatchByPCSForwardToPeer`, which many callers use with explicit uids such as 7112, 8392 and 9160 traffic. Some of those are probably not meant to go by name. A separate, explicit routing method leaves the peer path exactly as it is.

The new method should be public and synchronized, like `dispatchByPCSForwardToPeer`. Both delivery methods are synchronized on the messenger. `sendCheckConnection` and `sendCheckConnectionAck` already hold that lock, and Java monitors are reentrant, so nothing new can block. `sendStopCall` is not synchronized today. Through the new method it now takes the lock one call earlier than before, but it ends up in the same lock either way.

The stop path must behave exactly as it does now. With -1 it still calls `dispatchByPCSForwardToUser(6344, callControl, callInfo.targetUserName)`. With any other uid it still calls `dispatchByPCSForwardToPeer(6344, callControl, targetUid)`. `stopQa` still runs before the dispatch, so the comment about registration order stays true. For a real uid such as 1000, all three messages keep their current shape: a 2340 packet with `extra` 1000, registered under the inner uri.

The new case is only the probe and reply with -1. After the change, `sendCheckConnection(-1)` builds a 512292 packet with tag 9416 and `toName` set to `callInfo.targetUserName`. The sender uid, sender name, app id and a fresh serial come from the manager. The packet is registered under 9416, as before. The reply does the same with tag 9672.

The name path has one side effect, and it is tied to uri 6088: it stores `lastSeqId` and adds the extra QA entry under key 1. Neither 9416 nor 9672 triggers it, so the probes do not disturb invite tracking. One edge case is a session with uid -1 and no target user name. The probe would then carry a null `toName`, the same as the stop already does today. I am not adding a guard there, because that would also change the stop path, which this work should leave alone.

Tests should check three things. With -1, probe, reply and stop each produce a 512292 packet whose tag is the inner uri and whose `toName` is the session's target user name. With a positive uid, each produces a 2340 packet with `extra` equal to that uid. In every case the QA list receives the packet under 9416, 9672 or 6344 respectively, and none of them touches `lastSeqId`.

@@ -2,8 +2,10 @@
  * Builds and sends every outgoing call message for one CallSession, reading and writing that
  * session's CallInfo, pendingReqId, sid and lastSeqId. There are three delivery paths: channel
  * requests wrapped directly, packets forwarded to a peer by uid, and packets forwarded to a user
- * by name. Each path sends through ServiceCallManager.dispatchToLinkd and then registers the
- * packet with the session's QaManager under its inner uri. Callers in CallSession and
+ * by name. Messages aimed at the call's target choose between the last two by uid: a uid of -1
+ * means the peer's uid is not known yet, so the stored target user name is used instead. Each
+ * path sends through ServiceCallManager.dispatchToLinkd and then registers the packet with the
+ * session's QaManager under its inner uri. Callers in CallSession and
  * ConnectAliveTask synchronize on this messenger object around sends.
  */
 package com.yy.sdk.call;
@@ -134,7 +136,7 @@
 
     /**
      * A targetUid of -1 routes the stop (6344) by the stored target user name; any other value
-     * forwards it by uid.
+     * forwards it by uid. The probe and its reply follow the same rule.
      */
     public final void sendStopCall(int reason, int error, int targetUid) {
         Logger.verbose("lorlator-call", "SendStopCall reason:" + reason + " error:" + error + " to:" + (((long) targetUid) & 4294967295L) + " sid:" + (((long) this.session.callInfo.sid) & 4294967295L) + " dsrcId:" + (((long) this.session.callInfo.dsrc) & 4294967295L));
@@ -149,11 +151,7 @@
         // stopQa runs before the dispatch, so the stop packet is registered with the dispatcher
         // only after that call.
         this.session.dispatcher.stopQa();
-        if (targetUid == -1) {
-            dispatchByPCSForwardToUser(6344, callControl, this.session.callInfo.targetUserName);
-        } else {
-            dispatchByPCSForwardToPeer(6344, callControl, targetUid);
-        }
+        dispatchToTarget(6344, callControl, targetUid);
     }
 
     /**
@@ -173,7 +171,8 @@
 
     /**
      * Liveness probe (9416), which ConnectAliveTask sends only while the session has the caller
-     * role; the local app uid goes in reqId.
+     * role; the local app uid goes in reqId. A targetUid of -1 sends the probe by the stored
+     * target user name, so the check also works before the peer's uid is known.
      */
     public final synchronized void sendCheckConnection(int targetUid) {
         Logger.verbose("lorlator-call", "sendCheckConnection ToUid=" + (((long) targetUid) & 4294967295L));
@@ -181,12 +180,12 @@
         callIdentity.reqId = this.session.callManager.getAppUid();
         callIdentity.srcId = this.session.callInfo.sid;
         callIdentity.sid = this.session.callInfo.dsrc;
-        dispatchByPCSForwardToPeer(9416, callIdentity, targetUid);
+        dispatchToTarget(9416, callIdentity, targetUid);
     }
 
     /**
      * Reply to a probe (9672) with the same sid/dsrc pairing, the app uid as sender and the call
-     * sid as target.
+     * sid as target. A targetUid of -1 routes the reply by the stored target user name.
      */
     public final synchronized void sendCheckConnectionAck(int targetUid) {
         Logger.verbose("lorlator-call", "sendCheckConnectionAck ToUid=" + (((long) targetUid) & 4294967295L));
@@ -194,7 +193,7 @@
         callHeader.srcId = this.session.callManager.getAppUid();
         callHeader.tarId = this.session.callInfo.sid;
         callHeader.sid = this.session.callInfo.dsrc;
-        dispatchByPCSForwardToPeer(9672, callHeader, targetUid);
+        dispatchToTarget(9672, callHeader, targetUid);
     }
 
     /**
@@ -206,6 +205,19 @@
         ByteBuffer packet = ProtoHelper.buildPacket(uri, payload);
         this.session.callManager.dispatchToLinkd(packet);
         this.session.dispatcher.addToQaList(uri, packet);
+    }
+
+    /**
+     * Sends a message to the call's target. A targetUid of -1 means the peer's uid is not known
+     * yet, so the message goes by the stored target user name; any other value forwards it to
+     * that uid. Either path registers the packet in the QA list under the inner uri.
+     */
+    public final synchronized void dispatchToTarget(int uri, Marshallable payload, int targetUid) {
+        if (targetUid == -1) {
+            dispatchByPCSForwardToUser(uri, payload, this.session.callInfo.targetUserName);
+        } else {
+            dispatchByPCSForwardToPeer(uri, payload, targetUid);
+        }
     }
 
     /**
